When a plugin fails verification, the installer only learns that `verify()` returned false. It cannot tell why. The plugin may not be registered. A file's hash may differ from the configuration. A local file may be absent from the configuration. A configured file may be missing on disk. The warning logs do not carry the file names either. Callers should be able to ask, after a verification run, which of these cases occurred and which file names were involved. That makes failed installs diagnosable. The pass/fail result and the existing logging must stay exactly as they are.

Today `verify()` is a plain conjunction: `checkRegistered() && verifyFiles()`. Each half logs something and returns a boolean, and the conjunction is all the caller gets. The installer calls `verify()` and branches on the boolean. When it sees false, it has no structured way to say what went wrong. It can only point at the log output.

The logs do not fill that gap well. In the mismatch branch of `verifyFiles()`, the message is built from `pluginId`, the current md5 and `configMd5`. The file's name is never appended, so a mismatch line cannot be tied back to a specific file. The summary at the end reports only two counters, `localPluginFileSize` and `configPluginFileSize`. Those say how many files disagree on each side, not which ones. The early-return branch logs the whole `pluginFiles` list and its size, but not which configured entries have no local counterpart.

The loop also treats two different situations the same way. It decrements both counters only when `TextUtils.equals(configMd5, currentFileMd5)` holds. A file with the right name but the wrong content falls into the same mismatch branch as a file whose name is not in `fileHashes` at all. In the second case `getHashForFile` returns an empty string, which then fails to match. Configured files that have no local file are never visited, because the loop walks `pluginFiles` and not the configuration. They only show up as a leftover count in `configPluginFileSize`.

I want the verifier to record three lists of file names during a run. Mismatched files are names present in the configuration whose hash differs. Unexpected files are local files whose name the configuration does not list. Missing files are configuration entries with no local file of that name. It should also remember whether the registration check passed. These are read-only results of the last `verify()` call, exposed through getters. The boolean that `verify()` returns does not change in any case, and neither do the counters, the log calls or their order.

I considered a richer return type from `verify()`, such as a result object. The installer relies on `verify()` returning a boolean, and that contract should stay. Keeping the outcome as state on the verifier fits how the class already works. It is a per-plugin object created by `create(...)` and queried through getters like `getVersionCode()` and `getPluginFiles()`, so a few more getters are the natural extension. I also considered putting file names into the existing log messages. That would change log texts, and it still would not give the caller anything it can act on programmatically.

Because the results are instance state, `verify()` has to reset them at the start of each run. Otherwise a second call would accumulate stale names. So `verify()` first sets the registered flag to false and clears the three lists, then runs the same conjunction as before. `checkRegistered()` sets the flag to true just before its `return true`. The short-circuit stays: when the plugin is not registered, `verifyFiles()` does not run, so all three lists stay empty. I will document that on the getters, so nobody reads empty lists after a registration failure as "all files fine".

Inside the loop, the classification happens only in the mismatch branch. The existing early return already guarantees that `fileHashes` is non-null and non-empty there. So I check `fileHashes.has(f.getName())`. If true, the name goes into the mismatched list. Otherwise it goes into the unexpected list. The loop also collects every local file name into a set. After the loop, a helper walks `fileHashes.keys()` and records every key not in that set as missing. A configured file that exists locally but mismatches is therefore listed once, as mismatched, and never also as missing. That matches how the counters see it: one local and one configured entry both stay undecremented.

The early-return branch needs the same information so the picture is complete. It is taken when `pluginFiles` is null or empty, or when `fileHashes` is null or empty. If `pluginFiles` has entries, `fileHashes` must be empty or null in that branch, so every local file is unexpected. If `pluginFiles` is null or empty, every configured key is missing. I handle both by adding each local file (when the list is non-null) to the unexpected list, then calling the missing-files helper with an empty set. The helper returns immediately when `fileHashes` is null. With an empty configuration it simply finds no keys. The branch still returns false after its original warning.

Ordering deserves a thought. Mismatched and unexpected names are recorded in the order of `pluginFiles`, which is whatever order the installer passed in. Missing names come from the JSON key iterator, whose order I would rather not depend on. So I sort that list to keep it stable. The getters return unmodifiable copies, so a caller cannot mutate the verifier's state and a later `verify()` cannot change a list the caller is holding. I also add a convenience check that is true when any of the three lists is non-empty.

Take an example. `pluginFiles` is `a.dex` and `b.so`, and the configuration maps `a.dex` to h1 and `c.so` to h3. On disk, `a.dex` hashes to h1 and `b.so` to hx. Today the loop matches `a.dex`, so both counters go from 2 to 1. `b.so` fails because `getHashForFile` returns an empty string. `verify()` returns false, the summary reports 1 and 1, and nothing names either file. With the new lines the result is still false and the log lines are identical. Afterwards, `isRegistered()` is true, the mismatched list is empty, the unexpected list holds `b.so`, and the missing list holds `c.so`.

A second example: the same configuration and local files `a.dex` and `c.so`, but `a.dex` now hashes to h9 while `c.so` matches h3. Today the counters end at 1 and 1 and the result is false. Afterwards, the mismatched list holds `a.dex`, and the unexpected and missing lists are empty. That is the signal the installer needs to tell a corrupted download from a packaging mistake.

Some edge cases stay as they are. A file whose md5 cannot be computed gives a null `currentFileMd5`. If its name is configured, it lands in the mismatched list, which is the honest description. The match criterion itself is untouched. Whatever `TextUtils.equals` treats as equal today is still counted as a match and goes into none of the lists. The lists describe exactly the outcomes the counters already reflect.

The change needs imports for `ArrayList`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. No caller has to change. `create(...)`, `verify()` and the existing getters keep their signatures and results. The installer can adopt the new getters whenever it wants to report failures in more detail.

Tests should pin down the following. Repeated `verify()` calls do not accumulate names. A registration failure leaves all three lists empty and `isRegistered()` false. Each of the two examples above yields exactly the listed names. An empty `pluginFiles` with a non-empty configuration reports every key as missing, in sorted order. A non-empty `pluginFiles` with a null configuration reports every local file as unexpected. In every case, `verify()` returns the same boolean it returns today.

@@ -8,8 +8,13 @@
 import com.bytedance.pangle.util.FileMd5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.Base64Decryptor;
 
@@ -26,6 +31,11 @@
     private JSONObject fileHashes;
     private List<File> pluginFiles;
     private File pluginDir;
+    // 最近一次 verify() 的结果明细
+    private boolean registered;
+    private final List<String> mismatchedFiles = new ArrayList<>();
+    private final List<String> unexpectedFiles = new ArrayList<>();
+    private final List<String> missingFiles = new ArrayList<>();
 
     public static PluginVerifier create(JSONObject configInfo, File pluginDir, List<File> pluginFiles) {
         PluginVerifier scanner = new PluginVerifier();
@@ -82,8 +92,13 @@
 
     /**
      * 验证插件是否已注册，以及插件内文件完整性
+     * 每次验证都会重新记录注册状态及不一致的文件名，供调用方查询失败原因
      */
     public boolean verify() {
+        registered = false;
+        mismatchedFiles.clear();
+        unexpectedFiles.clear();
+        missingFiles.clear();
         return checkRegistered() && verifyFiles();
     }
 
@@ -93,18 +108,32 @@
     private boolean verifyFiles() {
         if (pluginFiles == null || pluginFiles.size() == 0 || fileHashes == null || fileHashes.length() == 0) {
             ZeusLogger.w(Base64Decryptor.decrypt(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 37) + pluginId + StringDecoder.decode(new byte[]{}, 156) + pluginFiles + StringDecoder.decode(new byte[]{}, 57) + (pluginFiles == null ? -1 : pluginFiles.size()));
+            // 本地有文件但配置为空时，本地文件均不在配置中；本地无文件时，配置中的文件均缺失
+            if (pluginFiles != null) {
+                for (File f : pluginFiles) {
+                    unexpectedFiles.add(f.getName());
+                }
+            }
+            collectMissingFiles(Collections.<String>emptySet());
             return false;
         }
         int localPluginFileSize = pluginFiles.size();
         int configPluginFileSize = fileHashes.length();
+        Set<String> localFileNames = new HashSet<>();
 
         for (File f : pluginFiles) {
+            localFileNames.add(f.getName());
             String currentFileMd5 = FileMd5Util.getMd5(f);
             if (currentFileMd5 != null) {
                 currentFileMd5 = currentFileMd5.toLowerCase();
             }
             String configMd5 = getHashForFile(f.getName());
             if (!TextUtils.equals(configMd5, currentFileMd5)) {
+                if (fileHashes.has(f.getName())) {
+                    mismatchedFiles.add(f.getName());
+                } else {
+                    unexpectedFiles.add(f.getName());
+                }
                 StringBuilder message = new StringBuilder(Base64Decryptor.decrypt(new byte[]{}, 205));
                 message.append(pluginId);
                 StringBuilderHelper.appendDecodedString(new byte[]{}, 202, message, currentFileMd5);
@@ -114,6 +143,7 @@
                 configPluginFileSize--;
             }
         }
+        collectMissingFiles(localFileNames);
         // 如果localPluginFileSize不为0,表示本地有没在配置文件中的文件
         // 如果configPluginFileSize不为0,表示存在在配置文件中,但本地没有的文件
         boolean ret = localPluginFileSize == 0 && configPluginFileSize == 0;
@@ -133,6 +163,7 @@
             JSONObject hasLoaded = loaded.get(pluginId);
             if (hasLoaded != null && hasLoaded.has(StringDecoder.decode(new byte[]{}, 227)) && TextUtils.equals(hasLoaded.optString(StringDecoder.decode(new byte[]{}, 34)), pluginId)) {
                 ZeusLogger.i(Base64Decryptor.decrypt(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 140) + pluginId);
+                registered = true;
                 return true;
             }
         }
@@ -146,4 +177,56 @@
         }
         return "";
     }
+
+    /**
+     * 最近一次 verify() 时插件是否已注册；未调用 verify() 前为 false
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 最近一次 verify() 中，在配置中存在但 md5 不一致的文件名
+     * 插件未注册时不会进行文件校验，列表为空
+     */
+    public List<String> getMismatchedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatchedFiles));
+    }
+
+    /**
+     * 最近一次 verify() 中，本地存在但配置中没有的文件名
+     * 插件未注册时不会进行文件校验，列表为空
+     */
+    public List<String> getUnexpectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(unexpectedFiles));
+    }
+
+    /**
+     * 最近一次 verify() 中，配置中存在但本地没有的文件名（已排序）
+     * 插件未注册时不会进行文件校验，列表为空
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(missingFiles));
+    }
+
+    /**
+     * 最近一次 verify() 是否发现了任何文件不一致
+     */
+    public boolean hasFileDifferences() {
+        return !mismatchedFiles.isEmpty() || !unexpectedFiles.isEmpty() || !missingFiles.isEmpty();
+    }
+
+    private void collectMissingFiles(Set<String> localFileNames) {
+        if (fileHashes == null) {
+            return;
+        }
+        Iterator<String> keys = fileHashes.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!localFileNames.contains(name)) {
+                missingFiles.add(name);
+            }
+        }
+        Collections.sort(missingFiles);
+    }
 }
